The shared loading dialog on every page is a bare spinner on a transparent background. It cannot say what the page is waiting for. During a longer step, such as submitting a resume or saving an edited video, the user sees only the spinner and cannot tell whether anything is happening.

Pages should be able to show a short line of text under the spinner and change it while the dialog is open. Calling the plain loading method must look and behave exactly as it does now. This includes needing only one hide call after several show calls.

Today `showProgress()` builds a `Dialog` the first time it is called and keeps it in `mProgressDialog`. The dialog has no title, and its content view is a `new ProgressBar(this)` on a transparent window background. It ignores outside touches but can still be cancelled with the back key. Later calls reuse that dialog and only call `show()` when it is not already showing. `hideProgress()` dismisses it if it exists and is showing. The content is a single `ProgressBar` and nothing else, so no part of the dialog can hold text. A page that wants to say "submitting" or "uploading" has nowhere to put it.

The fix belongs in this base class. The dialog is private, and every page gets it through the `Viewable` callbacks. Presenters call `showProgress()` through the view, and pages such as the recruit search page call it directly before a request. A subclass cannot reach into `mProgressDialog` to add a label, and building a separate dialog per page would defeat the shared one. So the base class should own an optional line of text inside the same dialog.

For the public shape, I keep the existing `showProgress()` from `Viewable` exactly as callers use it. Next to it I add a public `showProgress(String msg)` on `BaseActivity`. The plain method delegates with `null`. I considered adding the message to the `Viewable` interface itself. That would force every other implementer of the interface to change, and presenters that want text can reach it once they know the view is a `BaseActivity`. An overload on the class is the smallest surface that still lets pages and subclasses use it. Existing calls like `showProgress();` in the search pages keep compiling and resolve to the no-argument method.

The dialog content becomes a vertical `LinearLayout` built in a small private helper. It holds the same `ProgressBar` and, below it, a `TextView` that starts as `GONE`. The window background stays transparent, so the text needs to be readable over the dimmed area behind the dialog. White text at 14sp with a little top padding (8dp, converted through `TypedValue.applyDimension`) does that without inventing any drawable or resource. The layout centres its children horizontally, so the spinner sits where it does today. When the text is hidden, the layout wraps only the spinner, and the dialog looks the same as the current bare `ProgressBar`. That matters because every page in the app shows this dialog and the default case must not change visually.

I keep a reference to the `TextView` in a new private field next to `mProgressDialog`. It is created in the same helper that builds the dialog content, and that helper only runs inside the `mProgressDialog == null` branch. So the text view exists exactly when the dialog exists, and the setter can assume it is non-null whenever it runs after that branch.

The text is applied on every call, before the `isShowing()` check. This is the key behavioural decision. One option is to keep the previous message when the plain `showProgress()` is called. But then a page that once showed "正在提交" would keep showing that stale text the next time some unrelated request shows the spinner, because the dialog is reused for the whole life of the activity. Setting the text on every call means each call shows exactly what it asks for. A `null` or empty message hides the label. `TextUtils.isEmpty` covers both, so `showProgress("")` behaves like `showProgress()` rather than showing an empty padded gap.

Because the text is set before the show check, calling `showProgress("正在上传")` while the dialog is already up simply updates the label. The "several showProgress calls need only one hideProgress" rule is preserved, since `show()` is still only called when `isShowing()` is false. A page can therefore move through stages, from "正在上传" to "正在保存", and then call `hideProgress()` once. The comment above the show check currently says calls made while the dialog is showing "do nothing". That is no longer true, so I reword it to say they only change the text.

`hideProgress()` does not need to touch the text. It still dismisses the dialog if present and showing. The next `showProgress` call sets the label again before showing, so nothing stale can appear. `onDestroy` keeps calling `hideProgress()` first, so the dialog is still dismissed while the window exists, and nothing there changes.

Take a page that calls `showProgress()` today. The dialog gets the layout with the spinner and a `GONE` text view, the setter leaves it hidden, and the dialog shows. The user sees a spinner on a transparent background, as before. Now take a page that calls `showProgress("正在提交")`. The same dialog shows the spinner with "正在提交" in white under it. Suppose that page then calls `showProgress()` again while the dialog is open. Under the current code, that second call does nothing at all. Under the new code it hides the label and does not call `show()` a second time, so a single `hideProgress()` still closes it.

Edge cases: a very long message wraps inside the `TextView`, and the dialog grows to fit. That is acceptable for a short status line, and I do not want to add truncation rules nobody asked for. Cancelling with the back key still works the same, since `setCanceledOnTouchOutside(false)` is unchanged and I add no cancel listener. After a back-key cancel, the next `showProgress` call sets the text and shows again normally, because `isShowing()` is false. Calls off the main thread would be wrong, but they already are today, and this feature adds no new threading concern.

New imports are needed: `TextUtils`, `TypedValue`, `Gravity`, `View`, `LinearLayout` and `TextView`. All are platform classes, so no dependency changes. `Color` is already imported for `setStatusBar` and is reused for `Color.WHITE`. I place the imports in the existing alphabetical order within the android block. The import changes fall in three separate runs of lines.

I also revise the comment inside the show method that describes the dialog's construction, since it says "a bare ProgressBar". It should now mention the optional line of text below the spinner. The file header says the dialog is "built on first use", which stays true, so it is left alone.

A test should pin down four things. First, `showProgress()` leaves the label `GONE` and shows the dialog. Second, `showProgress("x")` makes it `VISIBLE` with text "x". Third, a following `showProgress()` while showing hides the label without a second `show()`. Fourth, one `hideProgress()` after any number of show calls leaves the dialog not showing. It should also check that `showProgress("")` hides the label, just like `null`. These can be checked through the dialog's content view in a Robolectric-style activity test, and they match the `isShowing()` semantics the current code already relies on.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,10 @@
      * 加载中的对话框，第一次 showProgress 时创建
      */
     private Dialog mProgressDialog;
+    /**
+     * 加载对话框里进度圈下方的文字，和对话框一起创建；没有文字时隐藏
+     */
+    private TextView mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +138,29 @@
 
     @Override
     public void showProgress() {
-        // The dialog is built once and reused: no title, a bare ProgressBar on a transparent
-        // background, and not closed by outside touches, though the back key can still cancel it.
+        showProgress(null);
+    }
+
+    /**
+     * 显示加载对话框，并在进度圈下方显示一行文字
+     *
+     * @param msg 提示文字，如 "正在提交"；为 null 或空串时只显示进度圈
+     */
+    public void showProgress(String msg) {
+        // The dialog is built once and reused: no title, a ProgressBar with an optional line of
+        // text below it on a transparent background, and not closed by outside touches, though
+        // the back key can still cancel it.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setContentView(new ProgressBar(this));
+            mProgressDialog.setContentView(createProgressContent());
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // Calls made while the dialog is showing do nothing, so several showProgress calls need
-        // only one hideProgress.
+        // Every call sets the text, so a later call without text clears an earlier message.
+        setProgressText(msg);
+        // Calls made while the dialog is showing only change the text, so several showProgress
+        // calls need only one hideProgress.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -149,6 +171,39 @@
         // Does nothing if the dialog was never created or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框的内容：进度圈，下方是默认隐藏的一行文字
+     */
+    private LinearLayout createProgressContent() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        mProgressText = new TextView(this);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mProgressText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mProgressText.setPadding(0, padding, 0, 0);
+        mProgressText.setVisibility(View.GONE);
+        layout.addView(mProgressText);
+        return layout;
+    }
+
+    /**
+     * 设置进度圈下方的文字，null 或空串时隐藏文字
+     */
+    private void setProgressText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mProgressText.setText("");
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setText(msg);
+            mProgressText.setVisibility(View.VISIBLE);
         }
     }
 
